The date and time screen only shows the current time zone as it was when the screen opened, or as the user last picked it in the popup. If the zone changes any other way, such as the automatic time zone, another app, or a change made while the screen was in the background, the zone row keeps the old name. An open picker popup also keeps its check mark on the old zone. The screen should follow the system time zone wherever the change comes from. The check mark and the row text should always name the zone that is actually in effect.

Today the zone row's description is filled once in onCreate from TimeZone.getDefault().getDisplayName(), and after that only one path updates it: the popup's item listener. That listener calls AlarmManager.setTimeZone, then sets the check flags by position so only the picked row is checked, notifies the popup adapter, and writes TimeZone.getTimeZone(zoneId).getDisplayName() into zoneRow.desc1 before notifying mOutInfoAdapter. Nothing else writes desc1, and apart from that listener only openZonePopupWindow writes mChecks, when it rebuilds them on each open. So the screen shows what it last set, not what the system has.

This matters most because the same screen has the automatic time zone switch. When that is on, the platform can change the zone while the user is looking at this page, and the row goes stale. A change made from another screen or app while this activity is paused is just as invisible. onCreate does not run again on return, so the old name stays.

The platform announces every time zone change with the Intent.ACTION_TIMEZONE_CHANGED broadcast. That is the natural hook. I register a receiver for it while the activity is in front, in onResume, and unregister it in onPause. The pair is balanced, and the receiver never outlives the visible screen. I prefer this over re-reading the zone on a timer or only on resume. A timer is wasteful and still lags. Resume alone misses changes made while the user is on this page, which is the automatic-zone case I care about most.

Resume still needs a refresh, though. A change that happens while the activity is paused reaches no receiver, because it is not registered then. So onResume registers the receiver and then immediately shows TimeZone.getDefault().getID(). On first launch that recomputes the same name onCreate already wrote, which is harmless.

To keep one code path, I pull the "show this zone" work into a single private method that takes a zone id. It writes the display name into the zone row and notifies mOutInfoAdapter. If the popup is open, it also walks mZones and sets each entry of mChecks to whether that zone's "id" equals the given id, then notifies the popup adapter. The receiver, onResume and the popup's own click handler all go through it.

For that method to reach its targets, two objects that are local today become fields. The zone row is created inline inside mOutInfos.add, and the popup only sees it through a parameter. I keep it in a field instead, built first and then added to mOutInfos, so its position in the list is unchanged. openZonePopupWindow is private and only called from the row's callback, so I drop its parameter rather than keep one that nothing reads. The popup adapter is a final local today. It becomes a field so the method can notify it from outside the click handler.

The popup handler changes from setting checks by position to setting them by id through the shared method. For the picked row these agree: the picked position's id equals zoneId, so that row is checked and the others are not, as long as ZonePicker's ids are unique, which they probably are. If two rows ever shared an id, both would now be checked, which is arguably more honest than checking only the tapped one. The handler keeps passing the picked id explicitly rather than reading TimeZone.getDefault(). Right after AlarmManager.setTimeZone, the process's cached default zone may not be updated yet, and the explicit id avoids showing the old name for a moment.

For the broadcast, I read the "time-zone" string extra, which the platform probably attaches with the new id. I fall back to TimeZone.getDefault().getID() if it is absent. By the time such a broadcast is delivered, the process default has most likely been reset, so the fallback should also be correct. Reading the extra first just removes that dependency.

The popup half of the method must only run while a popup is actually showing. mPopupWindow is null before the first open and after onDestroy. After the user dismisses the popup with a key press, it stays non-null but is no longer showing. mZones, mChecks and the adapter field are all built in openZonePopupWindow, so once a popup has been opened they exist together. I guard on mPopupWindow being non-null, isShowing(), and mZones being non-null. If no popup row has the new id, every row ends up unchecked. That matches the existing rule when the popup opens with a default zone ZonePicker does not list. I note it in the method's comment.

Take a concrete case. The system zone is Asia/Shanghai when the screen opens, so the zone row shows that zone's display name. With the screen in front, the automatic zone switches the device to Europe/London. Today the row keeps Shanghai's name until the activity is recreated. With the receiver, the broadcast carries Europe/London, the row's desc1 becomes the display name of Europe/London, and mOutInfoAdapter redraws it.

A second case has the popup open, with its check on the Asia/Shanghai row, when the same external change arrives. Today the check stays on Shanghai. With the change, the Shanghai row's flag becomes false, and the row whose id is Europe/London, if ZonePicker lists it, becomes true. The popup adapter redraws. If London is not in the list, no row is checked. A selection made inside the popup behaves as before for the user: one check on the picked row and the row text updated. The broadcast that follows simply repeats the same state.

The class header comment describes only the popup path, so I extend it to say that outside changes are reflected too while the screen is in front. The popup click comment that explains why mOutInfoAdapter must be notified moves its meaning into the new method's comment, since the handler no longer touches the row directly. The comment on mZones, mZoneInfos and mChecks stays true. They are still rebuilt together on each open and read by position.

There are new imports for BroadcastReceiver, Intent and IntentFilter alongside the existing Context import. Nothing outside the class sees any difference in names. The only private method whose signature changes is openZonePopupWindow. The existing Robolectric setup of the activity drives create, start and resume, and registration works there, so that path keeps working.

A test should resume the activity and send an ACTION_TIMEZONE_CHANGED broadcast with a different zone. It should then assert that the zone row's desc1 equals that zone's display name. A second case should open the popup through the row's callback and send a broadcast for a zone in the list. It should assert that exactly that position is checked, and that a broadcast for an id the list lacks leaves every check false. A third case should pause and resume after changing the default zone, and assert the row shows the new name.

@@ -3,14 +3,19 @@
  * stored in WeatherConfig, and the current time zone, which opens a picker popup. A click on a row
  * goes through the list's item listener to that row's AdvancedInfo callback. Picking a zone sets
  * the system time zone through AlarmManager, moves the check mark and rewrites the zone row's
- * text, so both adapters are notified. The popup's lists are matched by position and must stay
- * aligned.
+ * text, so both adapters are notified. While the screen is in front, a time zone change from
+ * anywhere else (the automatic zone, another app) updates the row and the check mark the same way,
+ * and a change made while the screen was in the background is picked up on resume. The popup's
+ * lists are matched by position and must stay aligned.
  */
 package com.welmelor.tv.settings;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,25 @@
     private List<HashMap<String, Object>> mZones;
     private ArrayList<AdvancedInfo> mZoneInfos;
     private ArrayList<Boolean> mChecks;
+    /**
+     * The current time zone row of the main list, kept so its text can follow the system zone.
+     */
+    private AdvancedInfo mZoneRow;
+    /**
+     * The popup's adapter, kept so a zone change from outside the popup can move its check mark.
+     */
+    private OutInfoAdapter mZoneAdapter;
+    /**
+     * Registered while the activity is resumed. Shows every system time zone change, whether it
+     * comes from the popup, the automatic zone or another app.
+     */
+    private final BroadcastReceiver mZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String zoneId = intent.getStringExtra("time-zone");
+            showZone(zoneId != null ? zoneId : TimeZone.getDefault().getID());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +101,13 @@
                         mOutInfoAdapter.notifyDataSetChanged();
                     }
                 }));
-        mOutInfos.add(new AdvancedInfo(getString(R.string.date_time_zone), TimeZone.getDefault().getDisplayName(), null,
+        mZoneRow = new AdvancedInfo(getString(R.string.date_time_zone), TimeZone.getDefault().getDisplayName(), null,
                 -1, -1, R.drawable.grilllevel_on, false, new AdvanceCallback() {
                     public void onClick(AdvancedInfo info) {
-                        openZonePopupWindow(info);
+                        openZonePopupWindow();
                     }
-                }));
+                });
+        mOutInfos.add(mZoneRow);
 
         ListView listView = (ListView) findViewById(R.id.lv_settings_main);
         mOutInfoAdapter = new OutInfoAdapter(this, mOutInfos, null, R.layout.settings_main_item);
@@ -99,6 +124,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while this screen was in the background, when no broadcast
+        // reached it.
+        showZone(TimeZone.getDefault().getID());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mZoneReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the popup does not outlive the activity's window.
         if (mPopupWindow != null) {
@@ -109,10 +149,27 @@
     }
 
     /**
+     * Shows zoneId as the current zone: writes its name into the zone row and, while the popup is
+     * open, sets the check mark on every popup row with that id. If no popup row has the id, every
+     * row is left unchecked. Both adapters are notified of what they hold.
+     */
+    private void showZone(String zoneId) {
+        mZoneRow.desc1 = TimeZone.getTimeZone(zoneId).getDisplayName();
+        mOutInfoAdapter.notifyDataSetChanged();
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mZones == null) {
+            return;
+        }
+        for (int i = 0; i < mZones.size(); i++) {
+            mChecks.set(i, zoneId.equals(mZones.get(i).get("id")));
+        }
+        mZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists ZonePicker's zones with the current one checked; picking one sets it as the default
      * time zone.
      */
-    private void openZonePopupWindow(final AdvancedInfo zoneRow) {
+    private void openZonePopupWindow() {
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_main_pop, null, true);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = (ListView) view.findViewById(R.id.lv_settings_main);
@@ -130,23 +187,17 @@
             mZoneInfos.add(new AdvancedInfo(zone.get("gmt") + " " + zone.get("name"), null, null, -1, -1, -1, false, null));
             mChecks.add(current.equals(zone.get("id")));
         }
-        final OutInfoAdapter adapter = new OutInfoAdapter(this, mZoneInfos, mChecks, R.layout.settings_main_pop_item);
+        mZoneAdapter = new OutInfoAdapter(this, mZoneInfos, mChecks, R.layout.settings_main_pop_item);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String zoneId = (String) mZones.get(position).get("id");
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setTimeZone(zoneId);
-                // Leaves exactly one check set, on the picked position.
-                for (int i = 0; i < mChecks.size(); i++) {
-                    mChecks.set(i, i == position);
-                }
-                adapter.notifyDataSetChanged();
-                // Writes the new zone's name into the main row. mOutInfoAdapter must be notified
-                // too, because zoneRow belongs to its list.
-                zoneRow.desc1 = TimeZone.getTimeZone(zoneId).getDisplayName();
-                mOutInfoAdapter.notifyDataSetChanged();
+                // Shows the picked id at once rather than waiting for the broadcast, which then
+                // repeats the same state. The check lands on the picked row, matched by its id.
+                showZone(zoneId);
             }
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(mZoneAdapter);
         // Centred on screen. The true passed to the constructor makes the popup focusable, so key
         // presses go to its list.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
